Uploading from a command-line client such as curl is slow or unreliable. Those clients send "Expect: 100-continue" and wait for an interim reply before sending the body, but the server never sends one. Valid uploads should get that reply at once, and any other expectation should be refused cleanly, as HTTP requires.

After `readHeaders`, `handleConnection` routes a POST to `/upload` into `handleUpload`. That method checks the multipart boundary and Content-Length and then starts reading the body through `LimitedInputStream`. Nothing looks at the `expect` header. A browser form never sends it, so the upload page works. A client like curl posting a larger file sends `Expect: 100-continue` and holds the body back until it sees `HTTP/1.1 100 Continue`. Today that line never comes: curl sits on its own timeout before sending anyway, and some clients give up entirely. Meanwhile the server thread blocks in `skipTo` on a body that has not been sent.

The interim reply belongs inside `handleUpload`, right after the boundary and length check passes. If the request is malformed, the client gets the existing 400 page as a final answer and never pushes a body we would reject anyway. The reply is just the status line and a blank line, written with ISO-8859-1 like the response head in `respond`, and flushed so it reaches the client before we block on the body. I will not route it through `respond`. That method always adds a Content-Type, a Content-Length and `Connection: close`, which makes no sense for an interim 1xx response.

The second part is in `handleConnection`, right after the headers are known to be valid. HTTP/1.1 says a server that does not understand an expectation should answer 417. So any `expect` value other than `100-continue`, compared case-insensitively, gets `417 Expectation Failed` with the same short "请求无效" page, and the connection closes. A request without the header behaves exactly as now. Because the check comes before routing, a GET carrying an odd expectation is refused too. That is the one visible change for callers besides the interim reply.

Two examples. A POST to /upload with `expect: 100-continue`, a valid boundary and Content-Length 5000 today gets no bytes until the body has arrived and been parsed. With the change it first receives "HTTP/1.1 100 Continue" and a blank line, then the usual 200 or 400 page. A POST with `Expect: foo` today is handled as if the header were absent; afterwards it gets 417. A test should send headers with the Expect header, read the interim line before writing the body, and then check the final 200. A second test should check the 417 case.

@@ -246,6 +246,13 @@
                 respond(out, 400, "Bad Request", page("请求无效", null));
                 return;
             }
+            // Only the 100-continue expectation is understood; any other one is refused with 417
+            // as HTTP/1.1 requires, before the request is routed.
+            String expect = headers.get("expect");
+            if (expect != null && !"100-continue".equalsIgnoreCase(expect)) {
+                respond(out, 417, "Expectation Failed", page("请求无效", null));
+                return;
+            }
             // The form is served for /, any /?query and /index.html; anything that is neither that
             // nor a POST to /upload gets 404.
             if ("GET".equals(method) && ("/".equals(path) || path.startsWith("/?") || "/index.html".equals(path))) {
@@ -293,6 +300,13 @@
         if (TextUtils.isEmpty(boundary) || length < 0) {
             respond(out, 400, "Bad Request", uploadPage("请用页面上的表单上传文件"));
             return;
+        }
+        // Clients such as curl send Expect: 100-continue and hold the body back until an interim
+        // reply arrives; it is sent only once the request is known to be acceptable, and goes
+        // out without the headers respond adds, since a 1xx reply carries no body.
+        if ("100-continue".equalsIgnoreCase(headers.get("expect"))) {
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
         }
         // All body reads go through this wrapper, so parsing never reads past Content-Length.
         InputStream body = new LimitedInputStream(in, length);
